The font style panel always opens on its first tab, and nothing outside the fragment can change that. Swiping is switched off, so only a tap on a tab brings up another category. A screen that wants to send the user straight to one category, or reopen the panel where the user left it, has no way to do so.

Callers should be able to open the fragment on a category through `TextStickerFontStyleFragment.newInstance(categoryId)`, switch it later with `selectCategory(categoryId)`, and read `selectedCategoryId`. An unknown category leaves the current page alone. The plain constructor must behave as today.

The fragment hosts a ViewPager2 with one page per category and a tab layout above it. After setting the adapter, `setupViewPager` sets `isUserInputEnabled` to false, so the user can reach another category only by tapping its tab. Nothing in the fragment reads an argument that chooses a starting page, and the companion object is empty. A new fragment therefore starts at position 0, the default item of a ViewPager2.

There is no way out of this for a caller. The text sticker panel creates this fragment with the plain constructor, and from then on it can neither ask for a particular category nor learn which one is on display. A panel that is closed and created again cannot return to the category the user was working in, because the category never leaves the fragment. The selected tab is known only inside `onTabSelected`, where it is used for a tracking call and then forgotten.

I want three things that belong together: a way to create the fragment for a category, a way to move an existing fragment to a category, and a way to read the selected one. The first two need a category id as input and the third returns one, so the value that a caller reads from an old fragment can be handed directly to a new one. Without the readable value, the reopening case would still need the caller to track taps that it does not receive.

The alternative is to accept a tab position. It would be shorter, since the pager works in positions, but it ties every caller to the order of the category list. If a category were inserted in the middle, callers would silently open the wrong page. The category id is the better key, and turning it into a position stays inside the fragment. I type it as `Serializable`, because the category ids already go into a `Bundle` as serializable values for the pages.

The delicate part is when to apply the request. Moving the pager in `onViewCreated` looks natural, but the view hierarchy restores its saved state after that callback, and a ViewPager2 saves and restores its current item. Suppose the fragment's view is destroyed while the fragment itself survives, and a caller then asks for another category. If I moved the pager in `onViewCreated`, the old saved item would overwrite the request. `onViewStateRestored` runs after the restoration, and it also runs when there is nothing to restore, so it suits both cases.

A request can therefore exist before it can be carried out, and I hold it in `pendingCategoryId`. `selectCategory` checks `view`: if it is null, the id is stored, and otherwise the pager moves immediately. I prefer this to asking whether `viewPager` is initialised. A `lateinit` property stays initialised after the view is destroyed, so that check would send the request to a pager that is no longer on screen.

The initial category comes from the arguments, and these survive recreation. If I applied them every time a view is built, a rotation would throw the user back to the category that the caller chose at the start. So `onCreate` reads the argument only when `savedInstanceState` is null. With a non-null state it reads back a request that was still waiting when the state was saved, and otherwise leaves the restored pager item alone. The pending value is also cleared once applied, so a second view of the same fragment instance does not repeat it.

One ordering case remains in `onCreate`. A caller may create the fragment with `newInstance` and then call `selectCategory` before the fragment is attached. The later call expresses the newer wish, so `onCreate` returns early if `pendingCategoryId` is already set. Without that check the argument would replace the newer request.

As an example, suppose the category ids are "text", "border" and "background", in that order. Today the fragment is created without any category and opens at position 0, "text", and the user has to tap the third tab to see "background". With the new code, `newInstance("background")` puts the id in the arguments, `onCreate` copies it to `pendingCategoryId`, and `onViewStateRestored` finds index 2 and calls `setCurrentItem(2, false)`. The plain constructor leaves the arguments null, so `pendingCategoryId` stays null and the pager is not touched.

With the same three categories, an id of "shadow" gives -1 from `indexOfFirst`. `showCategory` then does nothing, so a fresh fragment stays at position 0 and one that already shows "border" stays at position 1. An empty category list also gives -1. I think ignoring the unknown id is right here, because a category that has since been withdrawn should not make the editor fail. The pending value is dropped in this case too, and is not retried later.

I move the pager and let the tab follow, since the mediator links the two and probably selects the matching tab when the page changes, as the Material one does. That still has to be checked against this tab library. I pass false for the smooth scroll because the user has not asked to travel through the pages in between; the chosen page should simply be there. The comment on disabled swiping currently says that the user moves through the tabs, and it needs to mention `selectCategory` as the second route.

`selectedCategoryId` is set in `onTabSelected`, beside the existing tracking call, which already has the category of the tab in hand. The setter is private, so callers cannot mistake it for a way to change the page. It is null until a tab has been selected, and it keeps its last value after the view is destroyed, which is exactly when a panel would want to read it.

There is one consequence for tracking that I accept. The mediator is attached in `onViewCreated`, and it probably selects the first tab at that moment, so opening on "background" can produce a selection report for "text" followed by one for "background". Avoiding this would mean moving the pager before the tabs are attached, and that brings back the problem with restored state for requests made while there is no view. The plain constructor never reaches the extra `setCurrentItem` call, so it adds no reports of its own.

Tests should pin down the opening page for `newInstance` with a category in the middle of the list, with an unknown one, and for the plain constructor. They should also cover `selectCategory` while the view exists and after it has been destroyed, since the second case is the one that the choice of `onViewStateRestored` protects. Finally, a recreation test should open on one category, tap another, recreate the fragment and expect the tapped one, both on the pager and in `selectedCategoryId`.

@@ -6,6 +6,9 @@
  * with its category's report element id, both when the tab is built and when it is selected. The
  * style view model is built from the activity-scoped EditViewModel's store, so it works on the
  * same store as the rest of the edit screen.
+ *
+ * Callers can open the fragment on a category with newInstance, move it to another one with
+ * selectCategory, and read the one on display from selectedCategoryId.
  */
 package com.tencent.videocut.module.edit.main.textsticker.fragment
 
@@ -30,6 +33,7 @@
 import com.tencent.videocut.base.edit.widget.TabType
 import com.tencent.videocut.module.edit.main.EditViewModel
 import com.tencent.videocut.module.edit.main.textsticker.viewmodel.TextStickerFontStyleViewModel
+import java.io.Serializable
 
 class TextStickerFontStyleFragment : BaseFragment(LayoutIds.fragment_text_sticker_font_style) {
     private lateinit var binding: FontStyleBinding
@@ -44,9 +48,43 @@
         ReducerViewModelFactory(editViewModel.store)
     }
     private lateinit var viewPagerAdapter: FragmentStateAdapter
+
+    /**
+     * A category that was asked for while there was no view to show it in. It is applied and
+     * cleared in onViewStateRestored.
+     */
+    private var pendingCategoryId: Serializable? = null
+
+    /**
+     * Category id of the tab selected last, or null before any tab has been selected. It keeps its
+     * value after the view is destroyed.
+     */
+    var selectedCategoryId: Serializable? = null
+        private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // selectCategory was called before this point, and it is newer than the argument.
+        if (pendingCategoryId != null) {
+            return
+        }
+        // The argument only counts for the first creation. After a recreation the pager restores
+        // the page the user was on.
+        pendingCategoryId = if (savedInstanceState == null) {
+            arguments?.getSerializable(ARG_INITIAL_CATEGORY_ID)
+        } else {
+            savedInstanceState.getSerializable(STATE_PENDING_CATEGORY_ID)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FontStyleBinding.inflate(layoutInflater)
         return binding.root.also { FragmentViewHelper.attach(this, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_CATEGORY_ID, pendingCategoryId)
     }
 
     override fun onDestroyView() {
@@ -61,6 +99,14 @@
         super.onViewCreated(view, savedInstanceState)
         setupViewPager()
         setupTabs()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own current item before this callback, so a request applied any
+        // earlier could be overwritten.
+        pendingCategoryId?.let { showCategory(it) }
+        pendingCategoryId = null
     }
 
     private fun setupViewPager() {
@@ -84,12 +130,35 @@
             }
         }
         viewPager.adapter = viewPagerAdapter
-        // Pages cannot be swiped, so the user moves between them through the tabs.
+        // Pages cannot be swiped, so the user moves between them through the tabs, and callers
+        // through selectCategory.
         viewPager.isUserInputEnabled = false
     }
 
     private fun createColorFragment(bundle: Bundle?) = TextStickerColorFragment().also {
         it.arguments = bundle
+    }
+
+    /**
+     * Shows the page of the given category. Without a view the request is kept until the next view
+     * is ready. A category that is not in fontStyles leaves the current page as it is.
+     */
+    fun selectCategory(categoryId: Serializable) {
+        if (view == null) {
+            pendingCategoryId = categoryId
+            return
+        }
+        showCategory(categoryId)
+    }
+
+    private fun showCategory(categoryId: Serializable) {
+        val position = fontStyleViewModel.fontStyles.indexOfFirst { style ->
+            val styleCategoryId: Serializable? = style.categoryId
+            styleCategoryId == categoryId
+        }
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
     }
 
     private fun setupTabs() {
@@ -132,6 +201,7 @@
             // The tab position indexes fontStyles directly, so tabs must stay in the same order as
             // the list.
             val categoryData = fontStyleViewModel.fontStyles[tab.position]
+            selectedCategoryId = categoryData.categoryId
             TextModeTracker.reportElementView(tab.view, categoryData.reportElementId)
         }
 
@@ -140,5 +210,16 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_INITIAL_CATEGORY_ID = "InitialCategoryId"
+        private const val STATE_PENDING_CATEGORY_ID = "PendingCategoryId"
+
+        /** Creates the fragment so that it first opens on the page of the given category. */
+        fun newInstance(categoryId: Serializable): TextStickerFontStyleFragment =
+            TextStickerFontStyleFragment().also {
+                it.arguments = Bundle().apply {
+                    putSerializable(ARG_INITIAL_CATEGORY_ID, categoryId)
+                }
+            }
+    }
 }
